Turning on a companion's idle roaming or sleeping with the stock timings today means writing an empty object such as "wander": {} or "sleep": {}. The obvious spelling, "wander": true, is refused as malformed, and "sleep": false cannot switch a behaviour off explicitly. The wander, wander_far and sleep fields should also accept true (use the defaults) and false (never), and the documentation should describe this.

The wander and sleep helpers each read their field from the companion block. A missing or JSON-null value returns null, meaning the pet never does that. Anything that is not a JsonObject is rejected with a "must be { … }" CompanionParseException. Inside an object, every field left out falls back to Wander.NEAR, Wander.FAR or Sleep.DEFAULT. So the defaults are reachable, but only as an empty object. An author who writes "wander": true, the natural way to switch a behaviour on, gets an error telling them to write an object. The defaults exist so they need not spell out numbers, and that error works against it.

I want a boolean primitive to mean on or off. true returns the fallback record as it stands: the helper's fallback argument for the two rings, Sleep.DEFAULT for sleep. false returns null, the same as an absent field. I put this check after the absent/null return and before the object check, so the object path and its validation stay untouched. An alternative is to turn the boolean into an empty JsonObject and run it through the usual path. That gives the same values but is roundabout. The fallbacks already pass that path's checks: after_s is 5 or 20, which is not negative; the radius is 4 or 10, which is positive; and Sleep.DEFAULT has after_s 60, which is positive, and distance 0.9, which is not negative. Returning them directly is safe.

The ordering checks in parse run after the helpers return, so they still cover the shorthand. "wander": true with "wander_far": true gives 5 s and 20 s, which passes. Adding "sleep": true gives 60 s, past 20, which passes. "sleep": true next to "wander": {"after_s": 70} still fails, because 60 is not past 70. That is the same result "sleep": {} gets today. Only real JSON booleans count. The string "true" or a number still reaches the object check and throws. I reword that message to name true and false as accepted forms as well. The change is visible to callers only in that text and in inputs that used to throw. Every spec that loads today loads the same way. CompanionBrain reads the result through sleepingAt, wanderFor and sleep(). It cannot tell whether a field came from {} or true, which is what I want.

As examples: today "wander": true throws "wander must be { \"after_s\": …, \"radius\": … } in seconds and blocks". Afterwards it yields Wander(5.0, 4.0), and wanders() is true. Today "sleep": false throws. Afterwards sleep is null, so sleeps() is false and sleepingAt never fires.

The class Javadoc table describes the wander/wander_far and sleep fields only as objects, so I extend both rows to name the true/false forms. Tests should pin these cases: true for each of the three fields equals the corresponding default record; false matches omission; the string "true" and a number are still rejected; and the ordering error still fires when sleep: true sits under a later wander ring.

@@ -54,10 +54,12 @@
  * to roam &mdash; {@code {after_s, radius}}, a near ring then a wide one. A
  * field left out takes its value from {@link Wander#NEAR} or
  * {@link Wander#FAR}; {@code wander_far.after_s} must be past
- * {@code wander.after_s}.</td></tr>
+ * {@code wander.after_s}. {@code true} takes the whole ring from those
+ * defaults, {@code false} is the same as leaving the field out.</td></tr>
  * <tr><td>{@code sleep}</td><td>{@code {after_s, distance}} &mdash; like
  * {@code wander}, but it lies down instead; {@code after_s} must be past the
- * last wander threshold.</td></tr>
+ * last wander threshold. {@code true} takes {@link Sleep#DEFAULT},
+ * {@code false} means it never sleeps.</td></tr>
  * <tr><td>{@code physics}</td><td>{@code {step_height, friction, max_fall,
  * eye_height}} &mdash; the constants the companion body integrates
  * with.</td></tr>
@@ -566,10 +568,14 @@
     private static Wander wander(JsonObject block, String key, Wander fallback, String source) {
         JsonElement el = block.get(key);
         if (el == null || el.isJsonNull()) return null;
+        // true takes every field from the fallback ring; false is the same as leaving it out.
+        if (el instanceof JsonPrimitive flag && flag.isBoolean()) {
+            return flag.getAsBoolean() ? fallback : null;
+        }
         if (!(el instanceof JsonObject ao)) {
             throw new CompanionParseException(
                     source,
-                    key + " must be { \"after_s\": …, \"radius\": … } in seconds and blocks"
+                    key + " must be true, false or { \"after_s\": …, \"radius\": … } in seconds and blocks"
             );
         }
         for (String field : ao.keySet()) {
@@ -601,10 +607,14 @@
     private static Sleep sleep(JsonObject block, String source) {
         JsonElement el = block.get("sleep");
         if (el == null || el.isJsonNull()) return null;
+        // true takes Sleep.DEFAULT as it stands; false is the same as leaving it out.
+        if (el instanceof JsonPrimitive flag && flag.isBoolean()) {
+            return flag.getAsBoolean() ? Sleep.DEFAULT : null;
+        }
         if (!(el instanceof JsonObject so)) {
             throw new CompanionParseException(
                     source,
-                    "sleep must be { \"after_s\": …, \"distance\": … } in seconds and blocks"
+                    "sleep must be true, false or { \"after_s\": …, \"distance\": … } in seconds and blocks"
             );
         }
         for (String field : so.keySet()) {
